When the system destroys the card package screen and rebuilds it, for example after the app has been in the background, the user loses their place. The highlighted tab goes back to the one the screen was launched with, while the content brought back may belong to another tab, and coupons content brought back this way is no longer connected to the screen. Reopen on the tab the user was on, with the content of every tab already visited kept. The add button's menu should match the current tab from its first opening. Fresh launches must still honour "go_activity".

The screen keeps its position in one field, selectedTab, and its three fragments in three nullable fields. None of these survives the activity object. In onCreate the starting tab is read from the "go_activity" extra with a default of 0 and written to selectedTab, and savedInstanceState is used for nothing beyond the call to super. A rebuilt activity therefore starts exactly like a new one, whatever the user was looking at.

The fragment manager does not start afresh. It saves the fragments it holds and recreates them during super.onCreate. At the moment showFragment uses replace with a container id and no tag, so one fragment is in the manager at a time, and it comes back with no name to find it by. The activity's own fields are null at that point, so the two sides disagree about what exists.

Take a launch without the extra, where the user moves to coupons and the activity is then rebuilt. Under the present lines tab is 0, selectedTab becomes 0 and the vip tab is selected, while the manager brings back a coupons fragment in the container. couponsFragment is null, and the brought-back instance never gets setCouponsListener, because that call sits only in the branch that creates a new one. The mismatch lasts until refresh runs, and refresh then puts a new vip fragment in place. With the new lines the saved value 1 wins over the default, the coupons tab is selected, and couponsFragment points at the instance the manager restored, with its listener set.

A second example is a launch with "go_activity" set to 2, after which the user goes back to tab 0. Today a rebuild yields 2, since the intent is still the same one. With the saved value read after the extra, it yields 0. On a fresh start savedInstanceState is null and the extra decides as before, which matters because other activities, the base activity among them, start this screen by intent.

Saving the index alone would fix the highlighted tab and little else. The next showFragment would still see null fields and build a new fragment in place of the restored one. So the fragments need tags, and the fields need filling from findFragmentByTag when there is saved state. I use a safe cast there: a tag that yields nothing leaves the field null, and the fragment is then created on demand in the ordinary way.

The smallest variant would keep replace and just pass a tag. That recovers the fragment on display, but replace removes the others from the manager, so their state is not part of what gets saved. I prefer to add each fragment once and then detach and attach it. A detached fragment stays known to the manager and is saved with it, so all the tabs already visited come back, not just the last one.

Show and hide would also keep all three in the manager, but their views would stay alive and the hidden fragments would stay resumed. Detach destroys the view and attach builds it again, which is closer to what replace does on each tab switch. One difference remains: a fragment that is switched away no longer goes through onDestroy and a later onCreate. If any of the three loads its data in onCreate rather than while building its view, it would stop reloading on a switch, so that has to be checked in the fragment classes.

The commit is asynchronous, and that shapes how I decide between adding and attaching. Two calls to showFragment can arrive before the first transaction executes, for instance refresh and a tab tap close together. Asking isAdded in the second call would return false and lead to the same fragment being added twice, which throws. I go by the field instead: a null field means create and add, a non-null field means an add is already done or queued, so attach is right. Attaching a fragment that is not detached does nothing, and neither does detaching one that already is, so repeated calls for the same tab are harmless.

An index with no fragment needs care under the new scheme. With 5 or null, the present code matches none of its three branches and commits a transaction with no operations, so the container keeps what it had. If I detached the other fragments before looking at the index, such a value would blank the screen. The new showFragment therefore updates the popup entries and then returns for null or anything outside 0..2, which keeps that outcome.

The popup has a related gap. Its entries are pushed only from showFragment through popupMenu?.updateItems, and popupMenu is null until the add button is first tapped. The first opening therefore shows whatever RecycleListPopup starts with, not what this activity lists for the tab. Opening directly on coupons after a rebuild makes that case common, because the rebuilt activity has a new, empty popupMenu field. On tab 1 the right list has two entries, and the third, the style switch, belongs to tab 0 alone.

I split the list building into its own function and call it from two places: from showFragment on each change, and from showPopup right after construction, with selectedTab. The function returns at once when there is no popup, so the drawables are no longer loaded for nothing. updateItems is already called on a live popup today. Calling it immediately after the constructor probably works too, but it relies on RecycleListPopup having its adapter ready by then, which is worth confirming.

Order in onCreate matters a little. I take the fragments back before the activity registers itself with LocationUtil, so that a callback arriving early finds the fields filled and does not create a second vip fragment. It also puts the coupons listener in place before the restored fragment builds its view, since restored fragments only get as far as the created state during super.onCreate. The tab is still selected with the listener detached, so nothing about the first appearance on a fresh start changes.

If the activity is rebuilt before refresh has ever run and before the user has switched tabs, there are no fragments to restore. The tab index comes back, and the container stays empty until refresh, as it does on a first launch. The check on isDestroyed and commitAllowingStateLoss stay as they are. If a commit lands after the state was saved and the process then dies, the tags find nothing for that fragment and it is simply built again.

A test should recreate the activity while coupons is selected and assert that the tab at position 1 is selected, that one coupons fragment with the expected tag exists, and that it is the one attached after refresh. It should also visit all three tabs, recreate, and check that no second instance of any appears. Further cases worth pinning are two refresh calls in a row without a double add, an index of 5 leaving the container untouched, "go_activity" still deciding on a fresh start, and two popup entries when the menu is first opened on coupons.

@@ -4,8 +4,10 @@
  * store button. The tab to show is kept in selectedTab, and both onTabSelected and refresh route
  * through showFragment, which also rebuilds the popup entries for that tab. On start the activity
  * requests a location and registers itself with LocationUtil. The initial tab is selected without
- * firing the tab listener, so the first fragment appears only once refresh is called. Popup clicks
- * map by position to the scanner, the QR code screen and a layout switch in the vip fragment.
+ * firing the tab listener, so on a fresh start the first fragment appears only once refresh is
+ * called. When the activity is rebuilt from saved state, it returns to the saved tab and takes over
+ * the fragments that the fragment manager has restored. Popup clicks map by position to the
+ * scanner, the QR code screen and a layout switch in the vip fragment.
  */
 package wxsh.storeshare.ui.cardpackage
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.design.widget.TabLayout
+import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentTransaction
 import android.support.v4.content.ContextCompat
 import android.util.Log
 import android.view.View
@@ -34,18 +38,30 @@
 
 class CardPackageMainActivity : NewBaseActivity(), TabLayout.OnTabSelectedListener, View.OnClickListener, Refreshable, ImageTextAdapter.OnItemClickListener, CardPackageCouponsFragment.CouponsListener {
 
+    private companion object {
+        // Key of the selected tab in the saved instance state
+        const val KEY_SELECTED_TAB = "selected_tab"
+        // Tags under which the fragments are found again after the activity was rebuilt
+        const val FRAGMENT_VIP = "card_package_vip"
+        const val FRAGMENT_COUPONS = "card_package_coupons"
+        const val FRAGMENT_CAMPAIGN = "card_package_campaign"
+    }
+
     private lateinit var titleView: TextView
     private lateinit var backButton: LinearLayout
     private lateinit var addButton: ImageView
     private lateinit var searchButton: ImageView
     private lateinit var storeButton: ImageView
     private var popupMenu: RecycleListPopup? = null
+    // A fragment field is null until its tab is first shown. Once it is set, the fragment has been
+    // handed to the fragment manager and is only attached and detached from then on.
     private var vipFragment: CardPackageVipFragment ?= null
     private var couponsFragment: CardPackageCouponsFragment ?= null
     private var campaignFragment: CardPackageCampaignFragment?= null
     /**
      * Index of the tab whose fragment is shown: 0 vip, 1 coupons, 2 campaign. Any other value
-     * makes showFragment replace nothing.
+     * makes showFragment leave the container as it is. The index is kept in the saved instance
+     * state, so a rebuilt activity returns to the same tab.
      */
     private var selectedTab = 0
     private var locationRequested = false
@@ -55,17 +71,26 @@
         initLayout(R.layout.activity_card_package_main, false, false)
         initViews()
         highlightTab(0)
+        // Done before the location callback is registered, so that an early refresh finds the
+        // restored fragments instead of creating new ones.
+        if (savedInstanceState != null) {
+            restoreFragments()
+        }
         val tabLayout = findCachedView(R.id.cardPackageMainTabLayout) as TabLayout
         tabLayout.addOnTabSelectedListener(this)
         LocationUtil.getInstance(this).requestLocation()
         LocationUtil.getInstance(this).setCallback(this)
 
-        // The starting tab comes from the "go_activity" extra and defaults to 0. It is selected
-        // here, and its fragment appears when refresh runs.
+        // On a fresh start the tab comes from the "go_activity" extra and defaults to 0. It is
+        // selected here, and its fragment appears when refresh runs. A rebuilt activity still has
+        // the intent it was launched with, so there the saved tab takes precedence.
         val intent = intent
         var tab = 0
         intent?.extras?.let {
             tab = it.getInt("go_activity", 0)
+        }
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, tab)
         }
         selectedTab = tab
         // The listener is detached around select() so this selection doesn't reach onTabSelected
@@ -78,6 +103,28 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Only the tab index is stored here; the fragments are saved by the fragment manager as part
+     * of the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager recreated from the saved state. A tab that
+     * was never shown has no fragment there, and its field stays null.
+     */
+    private fun restoreFragments() {
+        val manager = supportFragmentManager
+        vipFragment = manager.findFragmentByTag(FRAGMENT_VIP) as? CardPackageVipFragment
+        couponsFragment = manager.findFragmentByTag(FRAGMENT_COUPONS) as? CardPackageCouponsFragment
+        campaignFragment = manager.findFragmentByTag(FRAGMENT_CAMPAIGN) as? CardPackageCampaignFragment
+        // The listener is not part of the saved state, so the new activity has to set itself again.
+        couponsFragment?.setCouponsListener(this)
     }
 
     /**
@@ -125,14 +172,19 @@
     private fun showPopup(view: View?) {
         if (popupMenu == null) {
             popupMenu = RecycleListPopup(this, this)
+            // Tab changes before this point had no popup to update, so the entries for the
+            // current tab are filled in now.
+            updatePopupItems(selectedTab)
         }
         popupMenu!!.showAsDropDown(view, 0, 0)
     }
 
     /**
-     * Takes a nullable index because onTabSelected passes tab?.position.
-     */
-    private fun showFragment(tab: Int?) {
+     * Sets the popup entries for the given tab. While the popup has never been opened there is
+     * nothing to update; showPopup calls this again once it has built the popup.
+     */
+    private fun updatePopupItems(tab: Int?) {
+        val popup = popupMenu ?: return
         val list = ArrayList<String>()
         val list1 = ArrayList<Drawable>()
         list.add("扫一扫")
@@ -140,35 +192,69 @@
         list1.add(ContextCompat.getDrawable(this, R.drawable.icon_scan_card_package)!!)
         list1.add(ContextCompat.getDrawable(this, R.drawable.icon_qrcode_card_package)!!)
         // The third entry exists only on tab 0, matching position 2 in onItemClick, which acts on
-        // vipFragment; other tabs list two entries. While the popup has never been opened,
-        // popupMenu is null and no update happens.
+        // vipFragment; other tabs list two entries.
         if (tab == 0) {
             list.add("换样式")
             list1.add(ContextCompat.getDrawable(this, R.drawable.icon_change_style_card_package)!!)
         }
-        popupMenu?.updateItems(list1, list)
+        popup.updateItems(list1, list)
+    }
+
+    /**
+     * Attaches the fragment of a tab, or creates and adds it under its tag on first use. The
+     * decision rests on the field and not on isAdded, because an earlier add may still be pending.
+     */
+    private fun <T : Fragment> placeFragment(fr: FragmentTransaction, current: T?, tag: String, create: () -> T): T {
+        if (current != null) {
+            fr.attach(current)
+            return current
+        }
+        val created = create()
+        fr.add(R.id.cardPackageMainFragments, created, tag)
+        return created
+    }
+
+    /**
+     * Detached fragments lose their view but stay in the fragment manager, so their state is saved
+     * along with that of the visible one.
+     */
+    private fun detachFragments(fr: FragmentTransaction, vararg others: Fragment?) {
+        for (other in others) {
+            if (other != null) {
+                fr.detach(other)
+            }
+        }
+    }
+
+    /**
+     * Takes a nullable index because onTabSelected passes tab?.position.
+     */
+    private fun showFragment(tab: Int?) {
+        updatePopupItems(tab)
+        // Without a fragment for the index, the one on display must not be detached.
+        if (tab == null || tab !in 0..2) {
+            return
+        }
 
         val fr = supportFragmentManager.beginTransaction()
-        if (tab == 0) {
-            // Each fragment is created once and the same instance is swapped back in on later
-            // switches; replace leaves only it in the single container.
-            if (vipFragment == null) {
-                vipFragment = CardPackageVipFragment()
-            }
-            fr.replace(R.id.cardPackageMainFragments, vipFragment!!)
-        } else if (tab == 1) {
-            if (couponsFragment == null) {
-                couponsFragment = CardPackageCouponsFragment()
-                // The listener is set only when the coupons fragment is created, which covers
-                // every later use because the instance is kept.
-                couponsFragment!!.setCouponsListener(this)
-            }
-            fr.replace(R.id.cardPackageMainFragments, couponsFragment!!)
-        } else if (tab == 2) {
-            if (campaignFragment == null) {
-                campaignFragment = CardPackageCampaignFragment()
-            }
-            fr.replace(R.id.cardPackageMainFragments, campaignFragment!!)
+        when (tab) {
+            0 -> {
+                detachFragments(fr, couponsFragment, campaignFragment)
+                vipFragment = placeFragment(fr, vipFragment, FRAGMENT_VIP) { CardPackageVipFragment() }
+            }
+            1 -> {
+                detachFragments(fr, vipFragment, campaignFragment)
+                couponsFragment = placeFragment(fr, couponsFragment, FRAGMENT_COUPONS) {
+                    // A restored coupons fragment gets its listener in restoreFragments instead.
+                    val created = CardPackageCouponsFragment()
+                    created.setCouponsListener(this)
+                    created
+                }
+            }
+            2 -> {
+                detachFragments(fr, vipFragment, couponsFragment)
+                campaignFragment = placeFragment(fr, campaignFragment, FRAGMENT_CAMPAIGN) { CardPackageCampaignFragment() }
+            }
         }
         // The commit is skipped once the fragment manager is destroyed. It allows state loss so
         // that a refresh arriving after state was saved doesn't throw.
